Title, Content and SectionTitle always wrap to as many lines as their text needs, and callers have no way to limit that. A long title or a translated section heading can therefore push the rest of a screen down, and the only remedy is to shorten the string or bypass these composables. Callers should be able to cap the number of lines on each of the three. Capped text that does not fit should end in an ellipsis unless the caller asks for a different overflow treatment. Existing calls must keep rendering exactly as they do now.

All three composables hand their text to Material Text with a style, an alignment and a few other arguments, but none of them passes maxLines or overflow. Material Text therefore falls back to its own defaults, which are Int.MAX_VALUE for the line count and TextOverflow.Clip for the overflow. Neither value can be reached from outside, because no signature has a parameter for it. The modifier is not a real substitute: a caller can constrain the height with it, but that cuts at a pixel height rather than at a line, and the overflow is still clipped without any sign that text is missing.

The gap matters most for Title and SectionTitle. Title uses getDisplayMedium by default, which is probably one of the larger styles, so a long string wraps early. SectionTitle upper-cases its text before drawing it, which usually makes it wider than what the caller passed in. Upper-casing can even change the length: "straße" has six characters and becomes "STRASSE" with seven. A caller who tries to trim the string beforehand is therefore measuring the wrong text, so the limit has to apply where the final string is laid out.

I give each composable a maxLines parameter and an overflow parameter and forward both to Text. The names match those of Material Text, so anyone who knows that API can guess what they do. I want them on all three functions rather than on Title alone, because Content has the same limitation for previews of longer body text, and a difference between siblings would only surprise people.

The default for overflow needs some thought. Using TextOverflow.Clip everywhere would mirror Material Text, but then a caller who only sets maxLines gets text that stops with no hint that more exists, and nearly everyone would have to add the ellipsis by hand. Using TextOverflow.Ellipsis everywhere is riskier: text without a line limit can still overflow when its parent restricts the height, and such a call could start to look different. So the default depends on maxLines: Clip while the limit is Int.MAX_VALUE, and Ellipsis for any other value. A small private function holds that rule, so the three signatures cannot drift apart.

A simpler alternative is to derive the overflow internally and expose only maxLines. That covers the common case, but it leaves no way to get a plain cut or visible overflow with a limited line count. Since Kotlin lets a default value refer to an earlier parameter, exposing overflow costs little, and callers who do not care about it never have to mention it. This does mean that maxLines must be declared before overflow in each signature.

Take a Title whose text needs three lines at the available width. Under the present code it draws all three lines, and the caller cannot change that. With the new parameters left out, maxLines is Int.MAX_VALUE and overflow resolves to Clip, so the same three lines appear. With maxLines = 2, overflow resolves to Ellipsis, and the title takes two lines, the second ending in an ellipsis. If the caller also passes TextOverflow.Clip, the title still takes two lines but has no ellipsis.

For SectionTitle, take "Account settings" in a width that fits only one of its two words per line. Today it is drawn as "ACCOUNT SETTINGS" over two lines. With maxLines = 1 it stays on one line and is shortened with an ellipsis after the upper-casing has been applied. Text that already fits within the limit gets no ellipsis, because Ellipsis only takes effect when something is actually cut off.

Compatibility depends on where the parameters go. I append both after the last existing parameter of each function and give both defaults, so calls with positional arguments and calls with named arguments still compile and mean the same thing. I add no check for zero or negative limits, since Material Text already requires a positive maxLines and a second check here would only duplicate it. The one new import is TextOverflow.

A Compose UI test should pin down the default first: for a long string in a narrow box, each composable without the new arguments should report the same line count as a plain Text with the same style. Then, with maxLines = 1, the text layout result should have one line and report that line as ellipsized, and an explicit TextOverflow.Clip should give one line that is not ellipsized. For SectionTitle it is worth using a string that fits in lower case but not in upper case, because that shows the limit applies to the text that is drawn.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.dravoria.design.DesignAttributes
 import com.dravoria.design.extensions.colorAttrResource
 import theme.getBody
@@ -26,6 +27,9 @@
 
 /**
  * The textResId argument is only resolved when title is null.
+ *
+ * The title wraps freely unless maxLines is given. A limited title that does not fit ends in an
+ * ellipsis, unless the caller passes another overflow.
  */
 @Composable
 fun Title(modifier: Modifier = Modifier,
@@ -33,21 +37,32 @@
           title: String? = null,
           textAlign: TextAlign = TextAlign.Center,
           style: TextStyle = getDisplayMedium(getDravoriaTypography()),
-          fontWeight: FontWeight? = null) {
+          fontWeight: FontWeight? = null,
+          maxLines: Int = Int.MAX_VALUE,
+          overflow: TextOverflow = defaultOverflow(maxLines)) {
     Text(
             text = title ?: stringResource(id = textResId),
             modifier = modifier,
             textAlign = textAlign,
             style = style,
-            fontWeight = fontWeight)
+            fontWeight = fontWeight,
+            maxLines = maxLines,
+            overflow = overflow)
 }
 
+/**
+ * The text wraps freely unless maxLines is given, which makes it usable as a short preview of a
+ * longer body. Limited text that does not fit ends in an ellipsis, unless the caller passes
+ * another overflow.
+ */
 @Composable
 fun Content(modifier: Modifier = Modifier,
             @StringRes textResId: Int? = null,
             text: String = "",
             textAlign: TextAlign? = null,
-            @AttrRes colorAttrResId: Int = DesignAttributes.textColor) {
+            @AttrRes colorAttrResId: Int = DesignAttributes.textColor,
+            maxLines: Int = Int.MAX_VALUE,
+            overflow: TextOverflow = defaultOverflow(maxLines)) {
     // If both textResId and text are given, the resource wins; with neither, the empty default
     // text is shown.
     val stringContent = if (textResId != null) stringResource(id = textResId) else text
@@ -57,17 +72,25 @@
             style = getBody(getDravoriaTypography()),
             color = colorAttrResource(
                     id = colorAttrResId),
-            textAlign = textAlign
+            textAlign = textAlign,
+            maxLines = maxLines,
+            overflow = overflow
     )
 }
 
 /**
  * The default color is resolved from the section-title theme attribute during composition.
+ *
+ * The maxLines limit applies to the upper-cased text, which is usually wider than the text passed
+ * in. A limited section title that does not fit ends in an ellipsis, unless the caller passes
+ * another overflow.
  */
 @Composable
 fun SectionTitle(text: String,
                  modifier: Modifier = Modifier,
-                 color: Color = colorAttrResource(id = DesignAttributes.sectionTitleColor)
+                 color: Color = colorAttrResource(id = DesignAttributes.sectionTitleColor),
+                 maxLines: Int = Int.MAX_VALUE,
+                 overflow: TextOverflow = defaultOverflow(maxLines)
 ) {
     // Upper-casing follows the device's default locale, so the same text can render differently
     // across locales.
@@ -76,6 +99,16 @@
             modifier = modifier,
             style = getSubHeading(getDravoriaTypography()),
             color = color,
-            textAlign = TextAlign.Start
+            textAlign = TextAlign.Start,
+            maxLines = maxLines,
+            overflow = overflow
     )
 }
+
+/**
+ * Text without a line limit keeps the clipping that Material Text uses by default, so a height
+ * constraint from the parent does not introduce an ellipsis. Text with a limit shows that it was
+ * shortened.
+ */
+private fun defaultOverflow(maxLines: Int): TextOverflow =
+        if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
